The header comment promises that every test checks the second add closes its sheet by itself without a second form. Only the product page test checks that the sheet closes. The category list test and the logged-in client test never do. Two paths have no tests at all. One is a logged-in client adding the same product again. The other is a guest who closes the sheet or the contact form without submitting. In that case no order should be created, the next add should still ask for details, and the sheet should start again at quantity 1. These paths should be covered too.

The file drives the add-to-cart flow. A sheet opens with a quantity and a total. For a guest, the first confirm opens a contact form that creates the order. Later confirms should go straight in. The header comment says each test adds again and checks that the sheet closes by itself with no second form.

Only the first test does all of that. After the second add it asserts that the latest dialog is still the sheet, waits for the add, and then asserts `assertFalse(again.isShowing())`.

The category list test performs the same sequence on `next`: count the toasts, click `btnAdd`, assert `next` is still the latest dialog, wait. It stops there. A sheet that stayed open after the row add would pass.

The client test does the same on `sheet` and also never checks that the sheet closed. So the promise in the header holds for one test out of three.

The cause is plain repetition. The five lines of a straight-in add were written out by hand three times, and the closing check was kept in only one copy.

I could add an `assertFalse(...isShowing())` to the two short copies. That would still leave three copies that can drift apart again. I prefer one private helper, `addStraightIn`. It takes the toast count, clicks `btnAdd`, asserts the sheet is still the latest dialog, calls `waitForAdd` with the count, and asserts the sheet is no longer showing. Every straight-in add then goes through it, and the check in the header becomes impossible to forget.

The helper is an instance method, not static like `assertFlagged`. It calls `waitForAdd`, which comes from `ShoppingSteps` and is probably an instance method. Making the helper non-static is safe either way.

The order inside the helper is the same as the existing first test. The count is read after the sheet is fetched and before the click. So `waitForAdd` still waits for a toast that appears after that confirm. In the first and second tests, the earlier `toasts` variable still serves the form submit. Only the later reassignments go away, so nothing else in those tests changes.

The login in the third test is a block of about ten lines. It clicks add, confirms the sheet, follows `tvDropLogin`, waits for the warehouse spinner's adapter, fills `etPhone` and `etPassword`, submits, and opens the next activity. I want a second client test, so I move this block into a helper that takes the product page and returns the `MainActivity` the login opens. The comment about waiting for the warehouse adapter moves into the helper's javadoc so it stays with the wait it explains. The third test keeps its meaning. It logs in, opens "Aloe Face Wash 100 ml", adds straight in, and checks the badge "1", "Items: 1" and a count of "1". The only new check is that the sheet closed.

The first new test is about a client adding the same product twice. The guest test shows the merge rule on a product page: an add of 2, then an add of 1, gives badge "2", "Items: 1" and quantity "3". Nothing checks that a client's order merges the same way. In the new test the client first adds the face wash at quantity 1 through `addStraightIn`, and the badge reads "1". On the second add the sheet should open at "1" again. One plus makes it "2", and `addStraightIn` confirms it. The badge should then read "2", the cart "Items: 1", and the line's count "3", following the pattern of the first test. If the client order created a second line instead of merging, "Items: 2" would show up, and the test would catch it.

The second new test is about the guest who gives up, and the current tests cannot reach it. Every guest path today fills the form to the end. None of them checks that closing the form leaves no order behind, or that the sheet's quantity resets on a fresh open.

The test opens the towel page, presses plus, sees "2", and calls `cancel()` on the sheet. `Dialog.cancel()` dismisses the dialog whether or not it is cancelable, so the check that it is no longer showing is fair.

Reopening the sheet should show "1" and "Rs. 399.00/-". That price follows from the first test, where 2 units show "Rs. 798.00/-". The test then presses plus again and confirms. The form must appear, as a dialog other than the sheet. Cancelling it must leave it not showing.

The third open is the real check. If cancelling the form had created an order anyway, confirming would go straight in and the latest dialog would still be the sheet. The `assertNotSame(last, retry)` would fail. So this assertion is what pins down "no order was created".

I do not assert that the retried form is a different object from the cancelled one, because the app could reasonably reuse its dialog. I only assert that it is not the sheet.

`fillGuestForm` then completes and submits it, the same way the category list test uses it, with the toast count taken just before. At quantity 1, the badge should read "1" and the cart should show "Items: 1" with count "1". Neither abandoned quantity of 2 should leak into the order.

For a concrete example, take the category list test. Today, if the sheet for "Soft Grass Broom" stayed open after its add, the test would still pass. The badge would read "2" and the cart would have two lines. With the helper, the same run fails at `assertFalse(sheet.isShowing())`.

In the abandoned-form test, suppose cancelling the form still created the order with quantity 2. The third confirm would then open no form, `assertNotSame` would fail, and the bug would be exposed. If the form had not been cancelled but the quantity simply did not reset, the "1" check on the reopened sheet would fail first.

The header comment becomes false in two ways once these tests exist. Not every test adds straight in: the abandoned test ends with a form submit. And the client is no longer covered by only the third test. I reword it to say which tests check the straight-in add and closing, that two tests log in as an existing client with the later one adding the same product twice, and that the last test closes the sheet and the form before submitting.

The comments around the replaced lines in the first and third tests shrink to what still stands beside the helper call. No check is loosened. Every existing assertion either stays or moves into `addStraightIn`, and two closing checks are added.

@@ -1,10 +1,11 @@
 /*
  * Drives adding to the cart through the app's screens. A product is opened, its quantity sheet is
- * adjusted and confirmed, and the first add creates the order through a contact form. Each test
- * then adds again and checks that the sheet closes by itself with no second form, and checks the
- * cart badge and the cart screen's lines. The toast count taken before each submit lets waitForAdd
- * tell when that add has finished. The third test replaces the form with a login as an existing
- * client.
+ * adjusted and confirmed, and the first add creates the order through a contact form. Every add
+ * made once an order is open is checked to close its sheet by itself with no second form, and the
+ * tests check the cart badge and the cart screen's lines. The toast count taken before each submit
+ * lets waitForAdd tell when that add has finished. The third and fourth tests replace the form with
+ * a login as an existing client, the fourth adding the same product twice. The last test closes
+ * the sheet and then the form before submitting, and checks that no order comes of either.
  */
 package com.mirevo.android.jobs;
 
@@ -68,14 +69,9 @@
         assertEquals("1", text(page, R.id.cart_badge));
 
         page.findViewById(R.id.ivAddToCart).performClick();
-        Dialog again = ShadowDialog.getLatestDialog();
-        toasts = ShadowToast.shownToastCount();
-        again.findViewById(R.id.btnAdd).performClick();
-        // With an order already open, confirming the sheet opens no new dialog. The latest dialog
-        // is still the sheet, and it must be closed once the add is done.
-        assertEquals(again, ShadowDialog.getLatestDialog());
-        waitForAdd(toasts);
-        assertFalse(again.isShowing());
+        // With an order already open, confirming the sheet opens no new dialog, and the sheet
+        // closes by itself once the add is done.
+        addStraightIn(ShadowDialog.getLatestDialog());
         // The badge moves from 1 to 2 while the cart still holds a single line, as the assertions
         // below show.
         assertEquals("2", text(page, R.id.cart_badge));
@@ -118,11 +114,7 @@
         assertEquals("1", text(list, R.id.cart_badge));
 
         rowOf(withText(laidOut(rows), "Soft Grass Broom")).findViewById(R.id.tvAddCart).performClick();
-        Dialog next = ShadowDialog.getLatestDialog();
-        toasts = ShadowToast.shownToastCount();
-        next.findViewById(R.id.btnAdd).performClick();
-        assertEquals(next, ShadowDialog.getLatestDialog());
-        waitForAdd(toasts);
+        addStraightIn(ShadowDialog.getLatestDialog());
         assertEquals("2", text(list, R.id.cart_badge));
 
         CartActivity cart = openCart(list);
@@ -140,31 +132,90 @@
     public void existingClientLoggedInFromTheGuestFormAddsStraightIntoItsOrder() {
         MainActivity main = launchToNext();
         ProductDetailScreen page = openProduct(main, "Cotton Bath Towel Large").get();
-        page.findViewById(R.id.ivAddToCart).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnAdd).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvDropLogin).performClick();
-        LoginExistClientActivity login = open(nextStarted(page));
-        // The login is submitted only after the warehouse spinner has an adapter, that is, once
-        // the warehouse list has been set.
-        waitFor("the warehouses", () -> ((Spinner) login.findViewById(R.id.spinner_ware_house)).getAdapter() != null);
-        ((EditText) login.findViewById(R.id.etPhone)).setText("trader01");
-        ((EditText) login.findViewById(R.id.etPassword)).setText("trade@501");
-        login.findViewById(R.id.btnSubmit).performClick();
-        MainActivity home = open(nextStarted(login));
+        MainActivity home = loginFromGuestForm(page);
 
         ProductDetailScreen clientPage = openProduct(home, "Aloe Face Wash 100 ml").get();
         clientPage.findViewById(R.id.ivAddToCart).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        int toasts = ShadowToast.shownToastCount();
-        sheet.findViewById(R.id.btnAdd).performClick();
-        // No form follows the sheet for a logged-in client, so the sheet is still the latest
-        // dialog.
-        assertEquals(sheet, ShadowDialog.getLatestDialog());
-        waitForAdd(toasts);
+        // No form follows the sheet for a logged-in client, so the sheet stays the latest dialog
+        // and closes by itself once the add is done.
+        addStraightIn(ShadowDialog.getLatestDialog());
         assertEquals("1", text(clientPage, R.id.cart_badge));
         CartActivity cart = openCart(clientPage);
         assertEquals("Items: 1", text(cart, R.id.tvItems));
         assertEquals("1", text(cartLine(cart, "Aloe Face Wash 100 ml"), R.id.tvCount));
+    }
+
+    /**
+     * A logged-in client adds the face wash once, then again with one plus. Both adds go straight
+     * in, and the second merges into the first line, so the cart shows one item with quantity 3.
+     */
+    @Test
+    public void existingClientAddingTheSameProductAgainMergesIntoItsLine() {
+        MainActivity main = launchToNext();
+        ProductDetailScreen page = openProduct(main, "Cotton Bath Towel Large").get();
+        MainActivity home = loginFromGuestForm(page);
+
+        ProductDetailScreen clientPage = openProduct(home, "Aloe Face Wash 100 ml").get();
+        clientPage.findViewById(R.id.ivAddToCart).performClick();
+        addStraightIn(ShadowDialog.getLatestDialog());
+        assertEquals("1", text(clientPage, R.id.cart_badge));
+
+        clientPage.findViewById(R.id.ivAddToCart).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("1", text(again, R.id.tvCount));
+        again.findViewById(R.id.ivPlus).performClick();
+        assertEquals("2", text(again, R.id.tvCount));
+        addStraightIn(again);
+        assertEquals("2", text(clientPage, R.id.cart_badge));
+
+        CartActivity cart = openCart(clientPage);
+        assertEquals("Items: 1", text(cart, R.id.tvItems));
+        assertEquals("3", text(cartLine(cart, "Aloe Face Wash 100 ml"), R.id.tvCount));
+    }
+
+    /**
+     * Closing the sheet, and later the guest form, before submitting creates no order. The sheet
+     * opens again at quantity 1 each time, the next confirm still asks for the customer's details,
+     * and the cart ends up with only the quantity that was finally submitted.
+     */
+    @Test
+    public void abandonedSheetAndGuestFormCreateNoOrderSoTheNextAddStillAsksForDetails() {
+        MainActivity main = launchToNext();
+        ProductDetailScreen page = openProduct(main, "Cotton Bath Towel Large").get();
+        page.findViewById(R.id.ivAddToCart).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.ivPlus).performClick();
+        assertEquals("2", text(sheet, R.id.tvCount));
+        sheet.cancel();
+        assertFalse(sheet.isShowing());
+
+        page.findViewById(R.id.ivAddToCart).performClick();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertEquals("1", text(reopened, R.id.tvCount));
+        assertEquals("Rs. 399.00/-", text(reopened, R.id.tvTotal));
+        reopened.findViewById(R.id.ivPlus).performClick();
+        reopened.findViewById(R.id.btnAdd).performClick();
+        Dialog form = ShadowDialog.getLatestDialog();
+        assertNotSame(reopened, form);
+        form.cancel();
+        assertFalse(form.isShowing());
+
+        // Had the cancelled form created the order, this confirm would go straight in and the
+        // sheet would still be the latest dialog.
+        page.findViewById(R.id.ivAddToCart).performClick();
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertEquals("1", text(last, R.id.tvCount));
+        last.findViewById(R.id.btnAdd).performClick();
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertNotSame(last, retry);
+        int toasts = ShadowToast.shownToastCount();
+        fillGuestForm(retry);
+        waitForAdd(toasts);
+        assertEquals("1", text(page, R.id.cart_badge));
+
+        CartActivity cart = openCart(page);
+        assertEquals("Items: 1", text(cart, R.id.tvItems));
+        assertEquals("1", text(cartLine(cart, "Cotton Bath Towel Large"), R.id.tvCount));
     }
 
     /** Submits the form with the field empty, checks the field's warning, then fills the field in. */
@@ -176,4 +227,33 @@
         assertEquals(warning, String.valueOf(edit.getHint()));
         edit.setText(value);
     }
+
+    /**
+     * Confirms a sheet while an order is already open. No form may follow, so the sheet stays the
+     * latest dialog, and once the add is done the sheet must have closed by itself.
+     */
+    private void addStraightIn(Dialog sheet) {
+        int toasts = ShadowToast.shownToastCount();
+        sheet.findViewById(R.id.btnAdd).performClick();
+        assertEquals(sheet, ShadowDialog.getLatestDialog());
+        waitForAdd(toasts);
+        assertFalse(sheet.isShowing());
+    }
+
+    /**
+     * Opens the sheet on the page, confirms it, follows the guest form's login link and logs in
+     * as an existing client. The login is submitted only after the warehouse spinner has an
+     * adapter, that is, once the warehouse list has been set. Returns the home screen it opens.
+     */
+    private MainActivity loginFromGuestForm(ProductDetailScreen page) {
+        page.findViewById(R.id.ivAddToCart).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnAdd).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvDropLogin).performClick();
+        LoginExistClientActivity login = open(nextStarted(page));
+        waitFor("the warehouses", () -> ((Spinner) login.findViewById(R.id.spinner_ware_house)).getAdapter() != null);
+        ((EditText) login.findViewById(R.id.etPhone)).setText("trader01");
+        ((EditText) login.findViewById(R.id.etPassword)).setText("trade@501");
+        login.findViewById(R.id.btnSubmit).performClick();
+        return open(nextStarted(login));
+    }
 }
